The audio-descriptive commentary test is hard to read, because setup and mechanics bury the behaviour it checks. Each tap on a coming-soon video goes through a long listener chain with four positional arguments, two of them bare nulls in the unknown-match case. The play and stop steps repeat the same tap-then-wait pair, and the player setup is packed into one dense statement. Make the scenario read as a short sequence of user actions, with the meaning of each argument clear at the call. Every existing check, input and expected text must stay as it is.

The test creates a video player, simulates a tap on a coming-soon video, checks the commentary screen, plays and stops the commentary, and then simulates a second tap for a match that the match service doesn't know. The behaviour it covers is fine. The problem is that each step is written at the level of its mechanics. Both taps spell out `player.eidosConfiguration.clickListeners().onComingSoonVideoClicked(...)` in full, and the player comes from a nested `Robolectric.buildActivity` call with an `Intent` and two extras squeezed inside it.

The listener call is the worst part. Its arguments are positional, and the only explanation is a comment above the first call, which says that the asset's id is the match's and its subtype is the language. The second call passes `"1", "9999", null, null`, and there the reader has to remember that comment to know what the two nulls leave out. I want the explanation to sit in one place that serves both taps, and the arguments to carry names where they are used.

I will put the tap into a private function, `tapComingSoonVideo`, that takes the player, a `matchId`, a `title` and a `language`. The last two have to be nullable, because the unknown-match case passes null for both. The first listener argument is `"1"` in both calls, so it stays a literal inside the function; a parameter that never varies would only bring the noise back. The comment about the id and the subtype moves to this function, where it is true of both calls. For the first tap the listener receives `"1", "2006", "Rivermouth - Harbor City", "de"` today, and it receives the same four values in the same order through the function. The second tap still delivers `"1", "9999", null, null`, but the test now says `title = null, language = null`.

Play and stop have the same shape: assert that the button could be tapped, then run until the screen shows the other label. A function `tapAndAwait` with the button and the expected text covers both. With `"Play"` and `"Stop"` it asserts `screen.tap("Play")` and then waits for `shows("Stop")`, exactly as the present lines do; the second call swaps the two labels. The `assertTrue` has to stay inside the function, because without it a missing button would show up only as a failed wait, which points at the wrong cause. I pass the screen as an ordinary parameter instead of writing an extension on `HubScreen`, so that `screen.runUntil { ... }` keeps the form it already has in the test and cannot be confused with the other `runUntil` form that takes a message.

The player setup is used only once, so moving it out is about readability and not about duplication. `createPlayer` builds the intent with `EXTRA_VIDEO_ID` set to `"v1"` and `EXTRA_APP_ID` set to the package name of the context it is given, and then calls `create().get()`. It must not start the player through `main`: the test goes on to read `shadowOf(main).nextStartedActivity`, and a player launch recorded there would probably be returned ahead of the one the test is after. A `Context` parameter is enough for the intent and the package name, at the price of one import.

I considered splitting the unknown-match case into a test of its own. That would repeat the setup, and it would also lose something: today the second tap arrives while the first match's commentary is still on screen, so the test also shows that the error replaces it. The final `assertFalse(screen.shows("Play"))` means more for the same reason, since `"Play"` was on screen just before. I keep the single scenario and its order.

No new case is needed, because the test is itself what pins the behaviour down. What I have to preserve is every assertion and every wait, in their present order. When a tap or a wait fails, the stack trace gains one frame for the helper, but the calling line in the test is still in it, so it remains clear which step broke.

@@ -1,5 +1,6 @@
 package com.bradara.ucl.ui.audiodescriptive
 
+import android.content.Context
 import android.content.Intent
 import com.bradara.feature.eidos.video.VideoPlayerActivity
 import com.bradara.localserver.LocalServerRule
@@ -33,10 +34,8 @@
     fun aComingSoonVideoOpensItsMatchsCommentary() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val main = controller.startAtHome()
-            val player = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-                Intent(main, VideoPlayerActivity::class.java).putExtra("EXTRA_VIDEO_ID", "v1").putExtra("EXTRA_APP_ID", main.packageName)).create().get()
-            // as the player's onVideoClicked hands on a coming-soon asset: its id is the match's, its subtype the language
-            player.eidosConfiguration.clickListeners().onComingSoonVideoClicked("1", "2006", "Rivermouth - Harbor City", "de")
+            val player = createPlayer(main)
+            tapComingSoonVideo(player, matchId = "2006", title = "Rivermouth - Harbor City", language = "de")
 
             // the app's screens come back over the player
             val back = shadowOf(main).nextStartedActivity
@@ -49,15 +48,35 @@
             screen.runUntil { shows("Rivermouth - Harbor City") }
             assertTrue(screen.shows("Commentary in German"))
 
-            assertTrue(screen.tap("Play"))
-            screen.runUntil { shows("Stop") }
-            assertTrue(screen.tap("Stop"))
-            screen.runUntil { shows("Play") }
+            tapAndAwait(screen, button = "Play", expected = "Stop")
+            tapAndAwait(screen, button = "Stop", expected = "Play")
 
             // a match that the match service doesn't know: the screen says so, and offers nothing to play
-            player.eidosConfiguration.clickListeners().onComingSoonVideoClicked("1", "9999", null, null)
+            tapComingSoonVideo(player, matchId = "9999", title = null, language = null)
             screen.runUntil { shows("The match could not be loaded") }
             assertFalse(screen.shows("Play"))
         }
     }
+
+    /** The video player, created but not started through [context], so that no launch of it is recorded there. */
+    private fun createPlayer(context: Context): VideoPlayerActivity {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+            .putExtra("EXTRA_VIDEO_ID", "v1")
+            .putExtra("EXTRA_APP_ID", context.packageName)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create().get()
+    }
+
+    /**
+     * Taps a coming-soon video, as the player's onVideoClicked hands on such an asset: its id is the match's,
+     * its subtype the language.
+     */
+    private fun tapComingSoonVideo(player: VideoPlayerActivity, matchId: String, title: String?, language: String?) {
+        player.eidosConfiguration.clickListeners().onComingSoonVideoClicked("1", matchId, title, language)
+    }
+
+    /** Taps [button], which must be there, and waits until the screen shows [expected]. */
+    private fun tapAndAwait(screen: HubScreen, button: String, expected: String) {
+        assertTrue(screen.tap(button))
+        screen.runUntil { shows(expected) }
+    }
 }
